The board tests exercise almost every special square only with player 1. Goose, inn, skull and the goal are never hit by player 2's piece, so a fault in player 2's handling of those squares would pass unnoticed. The bridge square is never tested directly either. Its effect is only implied by the first test's note that a piece from the start may stop on 9 or 12 and keep the turn. I want the suite to show that player 2 follows the same rules as player 1, and to pin the bridge down with an exact start square, roll and result.

Every rule test today works the same way. It writes a start square into `posicionPlayer1` through the driver, forces a roll with `driver.roll`, and asserts the new square and the value of `turno`. That is a clean pattern, but it only ever drives player 1 onto a special square. Player 2 moves in just two places. The maze test rolls a 1 for player 2 from square 0. The inn test rolls plain 1s for player 2 while player 1 sits out. Neither of them puts piece 2 on a goose, the inn, the skull or the goal.

That gap matters for this kind of game. The fields come in pairs: `posicionPlayer1` and `posicionPlayer2`, `fichaPlayer1` and `fichaPlayer2`, and at least `turnosCastigoPlayer2` for the penalty counter. Logic like that is very likely duplicated per player or chosen by `turno`. A slip in the player 2 branch, such as moving the wrong piece after a goose jump, charging the inn penalty to the wrong player, or not showing the win, would survive every test in the class.

The bridge has a similar gap. The header lists goose, inn, maze, skull, bouncing and winning. The first test allows only 9 or 12 as squares that keep the turn from the start. From square 0 a roll of 1 to 6 reaches squares 1 to 6. Square 5 is the goose that jumps to 9. The 12 can only come from square 6 carrying the piece on. So the game probably treats 6 as a bridge to 12 with a further roll. Nothing asserts that exactly, because the first test's roll is random. I want one deterministic case: start on 4, roll 2, land on 6, end on 12, with player 1 still to play.

For player 2 I first need player 2 to have the turn. `turno` is readable through the driver, and the tests already write fields with `driver.set`, so I could set `turno` to 2 directly. I prefer to get there through play. A roll of 1 for player 1 from square 0 puts piece 1 on square 1, and the first test already shows that square 1 is plain and passes the turn. Playing into the state keeps the game's own bookkeeping consistent, including anything tied to the turn change beyond the `turno` field itself. It also checks its own premise by asserting square 1 and turn 2. I will put this in a small private helper next to `position` and `turn`, since four new cases need it.

With that helper in place, the player 2 goose case mirrors the player 1 one. Piece 2 goes on 3, a forced 2 lands it on the goose at 5, and the expected result is square 9 with `turno` still 2. I also assert that `posicionPlayer1` is still 1, which catches a jump applied to the wrong piece. The bridge case and this one sit right after the existing goose test because they are about the same kind of square.

The player 2 inn case reverses the existing inn test. Piece 2 goes on 16, a forced 3 lands it on 19, and the turn passes to player 1. Player 1 then rolls 1 from square 1 to square 2. The turn must stay with player 1 because player 2 misses a turn. A second roll of 1 from 2 to 3 must hand the turn back to player 2. Squares 2 and 3 are plain: the inn test rolls player 2 through 1 and 2, and from the start only 9 and 12 keep the turn. So the only thing that can hold the turn with player 1 is the penalty under test. Under the present suite this situation never arises. Under the new case, a penalty charged to player 1 by mistake would show up as turn 2 after player 1's first roll instead of 1.

The skull case for player 2 sets 55 and forces a 3, so piece 2 lands on 58 and must go back to 0, just as piece 1 does in `skullSendsThePieceBackToTheStart`. It sits right after that test.

The winning case for player 2 follows `reachingTheGoalWinsAndStopsTheDie`. Piece 2 goes on 60 and a forced 3 reaches 63. The test expects `spriteWin` to be visible, and a later die touch to leave the animation state as it was. I also assert that piece 1 is still on square 1, so the win cannot have come from the wrong piece. I do not assert the position text for player 2. The only text field the class touches is `textPosicionPlayer1`, and I would rather not rely on a name nothing here already reads.

There are other ways to cover this. I could turn the existing rule tests into parameterised tests over the player number. That would rewrite tests that read well, and it would tangle the turn expectations, since the turn that follows depends on who rolled. Separate, plainly named cases are closer to the file's style, where each test tells a short story in its comment. I am also not loosening or dropping any current assertion. The player 1 tests stay as they are.

The main risk in the new cases is the assumption about the starting state. Both positions start at 0 after `openTheBoardFromTheNamesScreen`, and player 1 is to play, as the lock test shows by asserting turn 1 after the first touch. The helper asserts what it relies on, so if the start changed, the failure would point at the helper rather than at a rule. The bridge case assumes 4 is a plain starting square for `driver.set`. It only serves as the square the roll leaves from, just as 3 does in the goose test.

Finally, the header comment lists the covered rules and says `turno` is 1 or 2. Once the change is in, that list should mention the bridge and say that the goose, inn, skull and goal rules are also checked for player 2. It should also mention how the player 2 cases reach player 2's turn, so the comment stays true for the new tests.

@@ -1,10 +1,11 @@
 /*
  * Plays the two-player local board, opened from the names screen's Play click, and checks its
  * rules through the game's own fields. The cases cover die touches, the lock while background
- * tasks run, the back and menu scene, goose, inn, maze, skull, bouncing past the goal, and
- * winning. GameDriver.roll forces a chosen roll and settle waits for the tasks, so each rule test
- * can set a start square and then assert the square and turn that follow. turno holds 1 while
- * player 1 is to play and 2 for player 2.
+ * tasks run, the back and menu scene, goose, bridge, inn, maze, skull, bouncing past the goal,
+ * and winning. Goose, inn, skull and winning are also checked for player 2's piece, after a plain
+ * roll of 1 by player 1 has passed the turn. GameDriver.roll forces a chosen roll and settle
+ * waits for the tasks, so each rule test can set a start square and then assert the square and
+ * turn that follow. turno holds 1 while player 1 is to play and 2 for player 2.
  */
 package com.dalvivan.ocados.andengine;
 
@@ -56,6 +57,13 @@
 
 	private int turn() throws Exception {
 		return driver.<Integer>get("turno");
+	}
+
+	/** Rolls 1 for player 1 from the start onto the plain square 1, so that player 2 is to play. */
+	private void passTurnToPlayer2() throws Exception {
+		driver.roll(1);
+		assertEquals(1, position(1));
+		assertEquals(2, turn());
 	}
 
 	@Test
@@ -143,6 +151,28 @@
 	}
 
 	@Test
+	public void bridgeSquareMovesToTwelveAndRollsAgain() throws Exception {
+		driver.set("posicionPlayer1", 4);
+		// 4 + 2 = 6 is the bridge. The piece is carried on to 12 and player 1 keeps the turn, which
+		// is why a first roll from the start may end on 12.
+		driver.roll(2);
+		assertEquals(12, position(1));
+		assertEquals(1, turn());
+	}
+
+	@Test
+	public void player2GooseSquareMovesToTheNextGooseAndRollsAgain() throws Exception {
+		passTurnToPlayer2();
+		driver.set("posicionPlayer2", 3);
+		// 3 + 2 = 5 is a goose square for player 2 as well. Piece 2 jumps on to 9, player 2 keeps
+		// the turn, and piece 1 stays where it stopped.
+		driver.roll(2);
+		assertEquals(9, position(2));
+		assertEquals(2, turn());
+		assertEquals(1, position(1));
+	}
+
+	@Test
 	public void innCostsTheNextTurn() throws Exception {
 		driver.set("posicionPlayer1", 16);
 		// 16 + 3 = 19 is the inn. After player 2's first roll of 1 the turn stays with player 2,
@@ -157,6 +187,23 @@
 	}
 
 	@Test
+	public void innCostsPlayer2TheNextTurnToo() throws Exception {
+		passTurnToPlayer2();
+		driver.set("posicionPlayer2", 16);
+		// 16 + 3 = 19 puts piece 2 in the inn. Player 1's roll from 1 to 2 keeps the turn with
+		// player 1, because player 2 misses it; the roll from 2 to 3 gives it back to player 2.
+		driver.roll(3);
+		assertEquals(19, position(2));
+		assertEquals(1, turn());
+		driver.roll(1);
+		assertEquals(2, position(1));
+		assertEquals(1, turn());
+		driver.roll(1);
+		assertEquals(3, position(1));
+		assertEquals(2, turn());
+	}
+
+	@Test
 	public void gameGoesOnAfterTheMaze() throws Exception {
 		driver.set("posicionPlayer1", 40);
 		// 40 + 2 = 42 is the maze. The turn passes, and player 2's roll of 1 then moves piece 2 to
@@ -174,6 +221,16 @@
 		// 55 + 3 = 58, which sends the piece back to 0.
 		driver.roll(3);
 		assertEquals(0, position(1));
+	}
+
+	@Test
+	public void skullSendsPlayer2BackToTheStartToo() throws Exception {
+		passTurnToPlayer2();
+		driver.set("posicionPlayer2", 55);
+		// 55 + 3 = 58 sends piece 2 back to 0 and leaves piece 1 on 1.
+		driver.roll(3);
+		assertEquals(0, position(2));
+		assertEquals(1, position(1));
 	}
 
 	@Test
@@ -205,6 +262,22 @@
 	}
 
 	@Test
+	public void player2ReachingTheGoalWinsAndStopsTheDie() throws Exception {
+		passTurnToPlayer2();
+		driver.set("posicionPlayer2", 60);
+		// 60 + 3 = 63 wins for player 2: the win sprite shows, a later die touch leaves the
+		// animation state unchanged, and piece 1 stays on 1.
+		driver.roll(3);
+		assertEquals(63, position(2));
+		assertTrue(driver.<Sprite>get("spriteWin").isVisible());
+		AnimatedSprite die = driver.die();
+		boolean spinning = die.isAnimationRunning();
+		driver.touchDie();
+		assertEquals(spinning, die.isAnimationRunning());
+		assertEquals(1, position(1));
+	}
+
+	@Test
 	public void gooseOnToTheGoalWinsToo() throws Exception {
 		driver.set("posicionPlayer1", 55);
 		// 55 + 4 = 59 is a goose square that jumps on to 63 and wins. More touches and a settle
